The order bean stores start and end coordinates as primitive doubles, so a coordinate the server never sends, or sends as null, reads back as 0.0. That is also a real position on the map. Anything that draws the route, measures distance or starts navigation cannot tell "no location known" from "at 0,0", and may quietly send the driver toward the Gulf of Guinea.

The bean should keep track of whether each end of the trip actually has a position, and let callers ask that through hasOrderStartLocation and hasOrderEndLocation. The existing coordinate getters and setters must keep working unchanged.

The four coordinate fields, orderStartLng, orderStartLat, orderEndLng and orderEndLat, are primitive doubles. A primitive field cannot hold an absent value, so it starts at 0.0. The field comment already admits the problem: an unset position cannot be told apart from one at 0,0. The getters return the field as it is, so a caller holding a bean gets 0.0 either way.

The list of these beans comes back from getSignOutList as a ResponseModel of SignOutBean values, and the presenter handles it in handleSignInResult. This is probably a Gson-backed response. Gson's reflective adapter skips a JSON null for a primitive field and leaves it at its default. So a missing key and an explicit null both end as 0.0, exactly like a genuine coordinate of zero. Nothing after that point can recover the difference. That is a real defect in the data the bean carries, not just a style issue.

The cause is the choice of storage type, so I fix it there. I change the four fields to boxed Double. A coordinate that was never set, or was deserialized from null or a missing key, then stays null. Gson writes a boxed field from a JSON number and leaves it null otherwise, so the server protocol does not change. The JSON keys and the numeric values stay exactly as they are.

The public surface must not move. Other code probably calls getOrderStartLat and the others, expects a primitive double, and may do arithmetic on it. Returning a boxed Double from those getters would make any unboxing of a null throw a NullPointerException in places that work today. So the getters keep their double return type. They go through a small private helper, coordinateOrZero, which returns 0.0 when the stored value is null and the stored value otherwise. A caller that reads a coordinate today gets the same number after the change, including 0.0 for a coordinate that was never filled in.

The setters keep their signatures and bodies. Assigning a double parameter to a Double field autoboxes, so setOrderStartLng(x) still compiles unchanged and now marks that coordinate as known. This is what makes an explicit zero meaningful. Calling setOrderStartLng(0.0) and setOrderStartLat(0.0) now records a real position at 0,0, which was impossible to express before.

To expose the distinction I add two public checks, hasOrderStartLocation and hasOrderEndLocation. Each returns true only when both its longitude and its latitude are non-null. I considered a single check per coordinate, but a position with only one axis is useless for drawing a marker or a route. Four separate checks would push every caller to combine them by hand. One check per end of the trip matches how the fields are used, as pairs.

I also considered the approach the existing comment hints at: treat 0.0 itself as "unset" and compare against it. That would keep the primitive fields. But it only moves the ambiguity, because a real zero would then be wrongly reported as missing. It also bakes a magic value into every caller. Another option is separate boolean flags maintained by the setters. Gson does not go through setters when it fills fields, so those flags would stay false for every bean that came from the server, which is exactly the case that matters. Boxed fields avoid both traps.

There are edge cases. If only one axis of a pair arrives, the getter for that axis returns its value and the other returns 0.0, as today, but the matching has-check reports false. A bean built by hand through the setters behaves as before for reads, and the checks turn true once both setters of a pair have been called. Nothing clears a coordinate back to unknown. Today nothing can mark it unknown at all, so that is no regression.

The class header comment says every field is a String or a primitive. That stops being true, so I mend it. It now says the coordinates are boxed Double values that stay null until set. Double is itself Serializable, so Java serialization still needs no extra handling. The header also says every member is a plain getter and setter pair with no computed values. That becomes false for the coordinate getters and the two new checks, so I reword it to name those exceptions. I rewrite the field comment above the coordinates too, so it describes the new behaviour instead of the old limitation.

Java serialization deserves a note. The class declares no serialVersionUID, so changing field types changes the default stream shape. Instances are probably only passed between screens inside one running app, for example through intent extras, and not written to disk. In that case nothing saved relies on the old form. If the bean is ever sent back to a server through Gson, a never-set coordinate would now be left out instead of being written as 0.0. The server probably only produces these objects, but that still has to be checked before relying on it.

A concrete case under the present code: a response whose order has orderStartLng 116.4, orderStartLat 39.9 and no end coordinates gives getOrderEndLng and getOrderEndLat of 0.0 and 0.0. No caller can tell that the destination is unknown. Under the new code the same response still gives 0.0 and 0.0 from those getters, while hasOrderStartLocation returns true and hasOrderEndLocation returns false. A second case is a bean where someone calls setOrderEndLng(0.0) and setOrderEndLat(0.0). Today it looks identical to the empty one. After the change hasOrderEndLocation returns true, so the real zero position is kept.

A test should pin these down. A fresh bean reports false from both checks and 0.0 from all four getters. Setting both start coordinates, including to 0.0, flips hasOrderStartLocation to true while hasOrderEndLocation stays false. Setting only one axis of a pair leaves its check false. Deserializing JSON with the end keys missing, and separately with them set to null, should give false for hasOrderEndLocation and 0.0 from the end getters. Deserializing explicit numbers should round-trip them exactly. A Java serialization round trip should keep both set and unset coordinates as they were.

The rest of the class stays untouched. The fare fields, the time strings, the status codes and the contact fields are separate concerns, and mixing them in would blur this fix. The change is limited to the coordinate fields, their getters, the two checks with their helper, and the two comments that would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one passenger order's details: the booker, start and end addresses with coordinates,
  * trip and order ids, fare amounts, a time window, car codes and contact data for a rider booked
- * by another person. It implements Serializable, and every field is a String or a primitive, so an
- * instance can go through Java serialization without extra handling. All members are plain getter
+ * by another person. It implements Serializable. The four coordinates are boxed Double values that
+ * stay null until set, and every other field is a String or a primitive, so an instance can go
+ * through Java serialization without extra handling. Apart from the coordinate getters, which
+ * report 0.0 for a coordinate never set, and the two location checks, all members are plain getter
  * and setter pairs with no checks or computed values.
  */
 package com.apple.netcar.driver.mvp.model;
@@ -33,13 +35,15 @@
     private int isOther;
     private int orderType;
     /**
-     * Coordinates default to 0.0 when they are never set, and 0.0 is also a real latitude and
-     * longitude, so an unset position cannot be told apart from one at 0,0.
-     */
-    private double orderStartLng;
-    private double orderStartLat;
-    private double orderEndLng;
-    private double orderEndLat;
+     * Coordinates are boxed so that a value that was never set, or arrived as null or missing,
+     * stays null instead of collapsing to 0.0, which is also a real latitude and longitude. The
+     * getters still return 0.0 for such a value; use hasOrderStartLocation and
+     * hasOrderEndLocation to tell an unknown position from one at 0,0.
+     */
+    private Double orderStartLng;
+    private Double orderStartLat;
+    private Double orderEndLng;
+    private Double orderEndLat;
 
     /**
      * tripStatus is an int code with no constants in this class, and it is 0 when unset.
@@ -156,32 +160,44 @@
         this.feeMoney = feeMoney;
     }
 
+    /**
+     * Returns the start longitude, or 0.0 when it has never been set.
+     */
     public double getOrderStartLng() {
-        return orderStartLng;
+        return coordinateOrZero(orderStartLng);
     }
 
     public void setOrderStartLng(double orderStartLng) {
         this.orderStartLng = orderStartLng;
     }
 
+    /**
+     * Returns the start latitude, or 0.0 when it has never been set.
+     */
     public double getOrderStartLat() {
-        return orderStartLat;
+        return coordinateOrZero(orderStartLat);
     }
 
     public void setOrderStartLat(double orderStartLat) {
         this.orderStartLat = orderStartLat;
     }
 
+    /**
+     * Returns the end longitude, or 0.0 when it has never been set.
+     */
     public double getOrderEndLng() {
-        return orderEndLng;
+        return coordinateOrZero(orderEndLng);
     }
 
     public void setOrderEndLng(double orderEndLng) {
         this.orderEndLng = orderEndLng;
     }
 
+    /**
+     * Returns the end latitude, or 0.0 when it has never been set.
+     */
     public double getOrderEndLat() {
-        return orderEndLat;
+        return coordinateOrZero(orderEndLat);
     }
 
     public void setOrderEndLat(double orderEndLat) {
@@ -300,4 +316,24 @@
         this.lastArriveTime = lastArriveTime;
     }
 
+    /**
+     * Tells whether both start coordinates are known. A start position at 0,0 that was really
+     * set counts as known; one that was never set or arrived as null does not.
+     */
+    public boolean hasOrderStartLocation() {
+        return orderStartLng != null && orderStartLat != null;
+    }
+
+    /**
+     * Tells whether both end coordinates are known. An end position at 0,0 that was really
+     * set counts as known; one that was never set or arrived as null does not.
+     */
+    public boolean hasOrderEndLocation() {
+        return orderEndLng != null && orderEndLat != null;
+    }
+
+    private static double coordinateOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
